When an attribute export fails or is cancelled, the message does not tell the user which export it was: the cancel text names nothing, and the failure text gives only the network, as "null" if it has no name. Both should identify the attribute scope, the network and the target file.

The two messages this task supplies are uneven. getFailureMessage returns a fixed phrase followed by networkName, and getCancelMessage returns the bare phrase "attribute export cancelled". Neither mentions the scope or the file, though callers create the task with a scope and then pass it a file through setTargetFile. Someone who exports two scopes of one network, one after the other, gets the same failure text for both. And because networkName is concatenated directly, a missing name ends up as the word "null" in a sentence meant for a person.

I want both messages to describe the export in the same words, so I put the description in one private method and let each message keep its opening phrase, followed by a colon. Extending the two strings separately would repeat the handling of a missing name and let the wording drift apart again. Replacing a null name where the field is set would cure only the "null" and would still leave out the scope and the file.

Take a scope that prints as NODE, a network called demo and the file /tmp/out.txt. Today failure gives "attribute export failed on network demo" and cancelling gives "attribute export cancelled". With the new wording they become "attribute export failed: NODE attributes of network demo to /tmp/out.txt" and "attribute export cancelled: NODE attributes of network demo to /tmp/out.txt". If networkName is null, the failure text today is "attribute export failed on network null"; the new one says "of an unnamed network" in that position.

The file can still be unset if a message is requested before setTargetFile is called, so the description then simply ends after the network. I use the path rather than the bare file name, since the user may need to find the file. The scope is probably an enum, so its printed form should be readable, but that is worth checking. A test should pin down both messages with everything set, with no network name, and with no target file. Anything that compares the old failure text literally would need adjusting; that is probably nobody, but a quick search will settle it.

@@ -87,7 +87,7 @@
 	 */
 	@Override
 	protected String getFailureMessage() {
-		return "attribute export failed on network " + this.networkName;
+		return "attribute export failed: " + describeExport();
 	}
 
 	/**
@@ -95,7 +95,25 @@
 	 */
 	@Override
 	protected String getCancelMessage() {
-		return "attribute export cancelled";
+		return "attribute export cancelled: " + describeExport();
+	}
+	
+	/**
+	 * Names the scope, the network and the target file for the messages shown to the user.
+	 * The file is left out as long as setTargetFile has not been called.
+	 */
+	private String describeExport() {
+		final StringBuilder text = new StringBuilder();
+		text.append(scope).append(" attributes of ");
+		if (networkName != null) {
+			text.append("network ").append(networkName);
+		} else {
+			text.append("an unnamed network");
+		}
+		if (targetFile != null) {
+			text.append(" to ").append(targetFile.getPath());
+		}
+		return text.toString();
 	}
 	
 }
